The toolbar's quotation state depends on how far the quote page is scrolled compared with the height of the head on screen. That height is taken once, at the first layout after resume. If the head grows or shrinks later, or the page switches between the price head and the special head, the toolbar keeps flipping at the old offset. Before the first measurement the height counts as zero, so a scroll at the very top already turns quotation on. The toolbar should follow the head actually showing for as long as the page is resumed, and stay untouched until that head has been laid out.

The toolbar's quotation state comes from a single comparison: the scroll offset is at least the head height. The offset is read fresh on every scroll, but the height is a stored number. So the toolbar can only be as right as that number, and the present code gives it very little chance to stay right.

The height is filled in by a layout listener that onResume attaches. Its first act is to remove itself, so only one layout pass after each resume counts. onResume also picks the head once, by reading getPriceHeadVisible and attaching one of two nearly identical listeners. Whatever happens to either head afterwards never reaches priceHeadHeight until the page is paused and resumed again.

A head on a quote page probably does not have its final size on that first pass, since its content likely arrives after the page is on screen. Say the first layout measures 300 and the head then grows to 420. At offset 350 the present comparison is 350 >= 300, which turns quotation on while 70 pixels of the head are still on screen. With a height that follows the layout, the same offset gives 350 >= 420, which is false, and the toolbar waits until 420.

The starting value is a second fault with the same root. The field begins at 0, and its own comment admits that any offset then counts as past the head. A scroll callback at offset 0 before the first measurement evaluates 0 >= 0 and switches quotation on at the very top of the page. There is no way to tell "not measured" from "measured as zero", so I want a distinct unknown value, and the comparison should not run while the height holds it.

The direct cure is to keep one listener registered for the whole resumed period and have it decide on each pass which head is showing. I considered observing getPriceHeadVisible as well, but a change of head should bring a layout pass of its own, and what matters is the size after that pass, not the moment the flag flips. Reading the flag inside the layout callback covers both a resized head and a swapped one. That a swap always triggers a layout is an inference about the head views and should be checked on a device.

Keeping the two anonymous listeners and merely deleting the self-removal is not enough. The choice between them would still be made once in onResume, so a later switch would leave the page measuring the hidden head. They also duplicate the whole toolbar update. One callback plus one small method that does the comparison, used by the scroll listener too, leaves a single place where the rule lives.

A permanent layout listener carries a risk that the one-shot version did not have. Setting the quotation state probably makes the toolbar change its views, which asks for another layout, which calls the listener again. If every pass pushed the state, the page could keep itself busy without end. So the callback compares the measured height with the stored one and stops when they match; only a real change in height leads to a toolbar update.

That early stop creates a trap around resume. The toolbar view model is obtained with a parent fallback, so it is probably shared between sibling pages, and another page may have set it while this one was paused. If the old height survived the pause, the first layout after resume would find nothing new and leave the other page's state in place. Putting the height back to unknown in onPause solves this: the first usable layout after each resume always counts as a change and pushes this page's state, as the one-shot listener does today. It also means a height from a destroyed view cannot leak into a new one.

There is also the moment when the flag already names a head that has not been placed yet. Its measured height would be 0, and 0 >= 0 would again turn quotation on at the top. I check isLaidOut on the chosen head and do nothing until it is true. A head that has been laid out with a height of zero still counts as zero, as now. The visible difference is for a head that has never been laid out: today it yields an enabled toolbar on the first pass, and afterwards the toolbar simply stays as it was until the head appears.

Registration moves to the scroll view's tree observer, since both heads sit in the same window and share it once attached. Removal in onPause is then one call through the same view, with no null checks on the two head views, because it no longer matters which head was chosen. If the view were detached before onPause, the removal might miss the observer, so the callback also returns when the page is paused. The existing getFragmentManager test and its verbose message stay in that guard.

The scroll listener keeps everything else in place: the scroll-end event before the toolbar update, the snap back from negative offsets after it. Only the comparison moves into the shared method, which does its own paused check. At a negative offset the comparison against a known height is false, as before, since the live offset is still read from the scroll view at that point.

For the normal case nothing shifts. With a head that is 300 on the first layout and stays 300, offset 280 gives false and offset 300 gives true, both under the present lines and the new ones. The layout passes that follow find 300 again and return without touching the toolbar.

Callers are not affected. The pager adapter and the container fragment create the page through builder(), and neither the builder nor any public method changes. I rename the height field because it holds the height of either head, and it is private, so the name is free to change.

A test should pin four things. A scroll before any layout must leave the quotation state alone. A head that grows from 300 to 420 while the offset stays at 350 must turn the state off without any scroll. Flipping the visible head must move the threshold to the other head's height after the next layout. And a pause followed by a resume at unchanged height must push the state once more, while repeated layouts at that height must push nothing further.

@@ -76,6 +76,12 @@
     private static final String EXTRA_ITEM_REAL_POS = "extra:itemRealPos";
 
     /**
+     * Marks that the head on screen has not been laid out since the page was last resumed. A
+     * measured height is never negative, so this cannot be mistaken for a real one.
+     */
+    private static final int HEAD_HEIGHT_UNKNOWN = -1;
+
+    /**
      * Latch so the scroll-end event is posted once each time canScrollUp turns false; it is
      * cleared again once canScrollUp is true.
      */
@@ -95,10 +101,11 @@
     private View specialHeadView;
 
     /**
-     * Height of whichever head is showing, measured by a one-shot layout listener in onResume.
-     * Until then it is 0, so any offset counts as past the head.
-     */
-    private int priceHeadHeight = 0;
+     * Height of whichever head is showing, kept current by headLayoutListener while the page is
+     * resumed. It is HEAD_HEIGHT_UNKNOWN until the first usable layout after each resume, and the
+     * toolbar is left alone during that time.
+     */
+    private int headHeight = HEAD_HEIGHT_UNKNOWN;
 
     /**
      * Set in onPause and cleared in onResume so scroll callbacks stop updating the toolbar while
@@ -107,11 +114,10 @@
     private boolean paused = false;
 
     /**
-     * Kept in fields so onPause can remove a layout listener that has not fired yet.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener priceHeadLayoutListener;
-
-    private ViewTreeObserver.OnGlobalLayoutListener specialHeadLayoutListener;
+     * Registered in onResume and removed in onPause, so every layout pass in between can update
+     * the head height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headLayoutListener = () -> onHeadLayout();
 
     private IStockTypePresenter stockTypePresenter;
 
@@ -202,12 +208,7 @@
                 } else if (scrollView.canScrollUp()) {
                     quoteScrollSent = false;
                 }
-                // Example: with a 300px head, offset 280 turns quotation off and offset 300 turns
-                // it on.
-                if (!paused) {
-                    ToolbarViewModel.obtainWithParentFallback(QuoteContentFragment.this)
-                           .setQuotationEnabled(getScrollView().getScrollY() >= priceHeadHeight);
-                }
+                updateQuotationEnabled();
                 // Negative offsets, as in an overscroll, are snapped back to 0 so listeners never
                 // get a negative value.
                 if (scrollY < 0) {
@@ -315,16 +316,11 @@
             RequestEmitter.getDefaultRequestManager().clearBuffer();
         }
 
-        // Removes the head layout listener if it has not fired yet, so it cannot run after the
-        // page is paused.
-        if (priceHeadView != null) {
-            priceHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(priceHeadLayoutListener);
-        }
-
-        if (specialHeadView != null) {
-            specialHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(specialHeadLayoutListener);
-        }
-
+        // The head is tracked only while the page is resumed. Forgetting the height makes the
+        // first layout after the next resume set the toolbar again, even if the head kept its
+        // size, because another page may have changed the toolbar in between.
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
+        headHeight = HEAD_HEIGHT_UNKNOWN;
 
         QuoteContentViewModel quoteContentViewModel = QuoteContentViewModel.getInstanceWithParent(this);
         // Stops scroll syncing from sibling pages while paused; onResume adds the observer again.
@@ -379,50 +375,9 @@
         quoteContentViewModel.getScrollYData().observe(getViewLifecycleOwner(), scrollYObserver);
 
         final QuoteContentInternalViewModel contentInternalViewModel = QuoteContentInternalViewModel.getOrCreateFromStore(this);
-        // Measures the price head when it is visible and the special head when it is not, so
-        // priceHeadHeight always refers to the head on screen.
-        if (contentInternalViewModel.getPriceHeadVisible().getValue()) {
-            priceHeadView.getViewTreeObserver().addOnGlobalLayoutListener(priceHeadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself at once, so only the first layout after resume updates the
-                    // height.
-                    priceHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(priceHeadLayoutListener);
-
-                    priceHeadHeight = priceHeadView.getMeasuredHeight();
-                    // The check on getFragmentManager skips toolbar updates once the fragment is
-                    // detached; the height has already been stored.
-                    if (scrollView != null && getFragmentManager() != null) {
-                        //控制状态栏的显现
-                        int currentScrollHeight = scrollView.getScrollY();
-                        //如果已经滑动到价格的头部，将状态栏置为可用
-                        ToolbarViewModel.obtainWithParentFallback(QuoteContentFragment.this)
-                               .setQuotationEnabled(currentScrollHeight >= priceHeadHeight);
-                    } else {
-                        Log.verbose(LOG_TAG, "param is invalid");
-                    }
-                }
-            });
-        } else {
-            specialHeadView.getViewTreeObserver().addOnGlobalLayoutListener(specialHeadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    specialHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(specialHeadLayoutListener);
-
-                    // Same as the price-head branch, but the height comes from the special head.
-                    priceHeadHeight = specialHeadView.getMeasuredHeight();
-                    if (scrollView != null && getFragmentManager() != null) {
-                        //控制状态栏的显现
-                        int currentScrollHeight = scrollView.getScrollY();
-                        //如果已经滑动到价格的头部，将状态栏置为可用
-                        ToolbarViewModel.obtainWithParentFallback(QuoteContentFragment.this)
-                               .setQuotationEnabled(currentScrollHeight >= priceHeadHeight);
-                    } else {
-                        Log.verbose(LOG_TAG, "param is invalid");
-                    }
-                }
-            });
-        }
+        // Stays registered until onPause, so a head that changes its size, or a switch between the
+        // two heads, moves the toolbar threshold as well; see onHeadLayout.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
 
         FlashOrderViewModel flashOrderViewModel = getFlashOrderViewModel();
         // Each resume asks the flash-order panel to close, so a panel left from an earlier visit
@@ -559,6 +514,58 @@
         BusAnno.Companion.getInstance().createEventProxy(EventsDefineAsQuoteScrollEvent.class).scrollStartObservable().removeObserver(quoteScrollObserver);
     }
 
+    /**
+     * Returns the head that is on screen now: the price head when it is visible and the special
+     * head when it is not. Both views are set in onResume.
+     */
+    private View getShownHeadView() {
+        QuoteContentInternalViewModel internalViewModel = QuoteContentInternalViewModel.getOrCreateFromStore(this);
+        if (internalViewModel.getPriceHeadVisible().getValue()) {
+            return priceHeadView;
+        }
+        return specialHeadView;
+    }
+
+    /**
+     * Runs after each layout pass while the page is resumed and stores the height of the head on
+     * screen. Example: a head that grows from 300px to 420px at offset 350 turns quotation off
+     * again without any scroll.
+     */
+    private void onHeadLayout() {
+        if (paused || getFragmentManager() == null) {
+            Log.verbose(LOG_TAG, "param is invalid");
+            return;
+        }
+
+        View headView = getShownHeadView();
+        // A head that was only just made visible may not be laid out yet; a later pass brings its
+        // height.
+        if (!headView.isLaidOut()) {
+            return;
+        }
+
+        int measuredHeight = headView.getMeasuredHeight();
+        // The toolbar may ask for a new layout when its state is set, so passes that leave the
+        // height unchanged must stop here.
+        if (measuredHeight != headHeight) {
+            headHeight = measuredHeight;
+            updateQuotationEnabled();
+        }
+    }
+
+    /**
+     * Turns toolbar quotation on once the page is scrolled past the head. Example: with a 300px
+     * head, offset 280 turns it off and offset 300 turns it on.
+     */
+    private void updateQuotationEnabled() {
+        if (paused || headHeight == HEAD_HEIGHT_UNKNOWN) {
+            return;
+        }
+        //如果已经滑动到价格的头部，将状态栏置为可用
+        ToolbarViewModel.obtainWithParentFallback(this)
+                .setQuotationEnabled(getScrollView().getScrollY() >= headHeight);
+    }
+
     private void updateStockType(@NonNull EQBasicStockInfo eqBasicStockInfo) {
         // The presenter is null before the first onViewCreated, and then nothing is loaded.
         if (stockTypePresenter != null) {
